The recharge notices in the status bar misstate the amount whenever it is not a whole number of yuan. The stored amount is in hundredths and is cut down by integer division, so a payment of "1999" is reported as 19 yuan and "5" as 0 yuan. All four notices that mention an amount should show the exact sum. Whole amounts should keep reading exactly as they do now.

In showNotification, the success, wrong-type, failure and timeout cases each build their text the same way: they concatenate `Integer.parseInt(this.amountInfo.amount) / 100` between "充值" and "元". The amount is kept in hundredths, so int division drops the fractional part. An amount of "500" correctly reads 5, but "1999" reads 19 and "1050" reads 10. A charge under one yuan, such as "5", is reported as 0. The comment above the first case records this truncation as plain fact. For a notice that tells the user how much they were charged, it is simply wrong.

The smallest fix that covers all four cases is one private static formatter that takes the raw amount string and returns the yuan text. All four branches then call it in place of the division. I want whole amounts to keep their present text, so "500" must still read 5 and not 5.0 or 5.00. That rules out dividing by 100.0 and concatenating the double, which would turn every whole amount into "5.0". BigDecimal would work but needs a new import and extra handling for trailing zeros. A few lines of integer arithmetic are easier to trust. I keep Integer.parseInt as the parse step, so a malformed amount still fails with the same NumberFormatException as today. The value is widened to long before Math.abs, so even Integer.MIN_VALUE keeps a correct magnitude. The sign is handled separately, so a negative amount of "-50" gives -0.50 rather than 0.50. When the remainder is zero, only the whole part is returned. Otherwise the cents are padded to two digits, so "1005" gives 10.05, not 10.5.

Here are examples with old and new results. "1999" is 19 today and becomes 19.99. "1050" goes from 10 to 10.50. "5" goes from 0 to 0.05. "500" stays 5 and "10000" stays 100. The surrounding wording, the "元" suffix, the dateText and failReason insertions and the notify id are not touched. The branch with no content text and the default return also stay as they are.

The polling Runnables only pass type codes into showNotification and never read the amount, so they need no change. The comment above the success case currently describes the truncation. I rewrite it to say how the amount is now rendered. A test should pin down 500 → 5, 1999 → 19.99, 1005 → 10.05, 5 → 0.05, 0 → 0 and -50 → -0.50, and confirm that a non-numeric amount still throws NumberFormatException.

I place the formatter right after showNotification, next to its only users. It is private, so nothing outside the class can come to depend on it.

@@ -101,24 +101,24 @@
       views.setTextViewText(ScreenResources.notifyTitleId, "充值明细");
       switch(type.intValue()) {
       case -1660944377:
-         // The amount is in hundredths and divided as an int, so "500" shows as 5 and "1999" as
-         // 19.
-         views.setTextViewText(ScreenResources.notifyContentId, "尊敬的用户,您于" + this.dateText + "，在PK游戏中充值" + Integer.parseInt(this.amountInfo.amount) / 100 + "元成功.");
+         // The amount is in hundredths and rendered by formatYuan, so "500" shows as 5 and "1999"
+         // as 19.99.
+         views.setTextViewText(ScreenResources.notifyContentId, "尊敬的用户,您于" + this.dateText + "，在PK游戏中充值" + formatYuan(this.amountInfo.amount) + "元成功.");
          notification.contentView = views;
          notification.contentIntent = PendingIntent.getActivity(this.activity, 0, new Intent(), 0);
          break;
       case -1660944376:
-         views.setTextViewText(ScreenResources.notifyContentId, "尊敬的用户,您于" + this.dateText + "，在PK游戏中充值" + Integer.parseInt(this.amountInfo.amount) / 100 + "元，充值类型错误");
+         views.setTextViewText(ScreenResources.notifyContentId, "尊敬的用户,您于" + this.dateText + "，在PK游戏中充值" + formatYuan(this.amountInfo.amount) + "元，充值类型错误");
          notification.contentView = views;
          notification.contentIntent = PendingIntent.getActivity(this.activity, 0, new Intent(), 0);
          break;
       case -1660944375:
-         views.setTextViewText(ScreenResources.notifyContentId, "尊敬的用户，您于" + this.dateText + "，在PK游戏中充值" + Integer.parseInt(this.amountInfo.amount) / 100 + "元失败," + this.failReason);
+         views.setTextViewText(ScreenResources.notifyContentId, "尊敬的用户，您于" + this.dateText + "，在PK游戏中充值" + formatYuan(this.amountInfo.amount) + "元失败," + this.failReason);
          notification.contentView = views;
          notification.contentIntent = PendingIntent.getActivity(this.activity, 0, new Intent(), 0);
          break;
       case -1660944368:
-         views.setTextViewText(ScreenResources.notifyContentId, "尊敬的用户，您于" + this.dateText + "，在PK游戏中充值" + Integer.parseInt(this.amountInfo.amount) / 100 + "元,网络连接超时");
+         views.setTextViewText(ScreenResources.notifyContentId, "尊敬的用户，您于" + this.dateText + "，在PK游戏中充值" + formatYuan(this.amountInfo.amount) + "元,网络连接超时");
          notification.contentView = views;
          notification.contentIntent = PendingIntent.getActivity(this.activity, 0, new Intent(), 0);
          break;
@@ -129,6 +129,22 @@
       }
 
       manager.notify(-1660944379, notification);
+   }
+
+   /**
+    * Turns an amount in hundredths into yuan text. Whole amounts keep no fraction ("500" gives
+    * "5"); others get two digits ("1999" gives "19.99", "1005" gives "10.05").
+    */
+   private static String formatYuan(String amount) {
+      long value = Integer.parseInt(amount);
+      String sign = value < 0 ? "-" : "";
+      value = Math.abs(value);
+      long cents = value % 100;
+      if(cents == 0) {
+         return sign + value / 100;
+      }
+
+      return sign + value / 100 + "." + (cents < 10 ? "0" : "") + cents;
    }
 
    /**
